The sign-in tests stop short in a few places. A refused password is only checked for its toast and for the screen staying open. Nothing confirms that no session id is kept, or that the user can correct the password on the same screen and then sign in. The cart route never checks that the user is actually signed in. The plain sign-in never checks that no other screen opens. The same "signed in" and "password cleared" checks are written out inline. The suite should pin these outcomes down so that a regression in any of them fails.

The test class drives LoginActivity through its helper typeAndSignIn, which starts a fresh screen, fills the name and password fields and clicks R.id.login_login. The plain sign-in case waits for the activity to finish and checks four things: the result code is RESULT_OK, the result carries "signIn", a non-empty "sid" is stored under "userInfo", and app.getCurrentUser() is named "alice". The cart case only checks that ShoppingCartActivity is the next started screen and that the login screen is finishing.

That leaves real gaps. In the cart case the session is never checked. A sign-in that opened the cart before storing the sid, or before setting the current user, would pass. The "from" extra is meant to change where the user lands. It is not meant to change whether they are signed in, so the same session checks belong there.

The wrong-password part of the combined test waits for passwordEdit to become empty, reads the invalid-password toast and checks that the screen is not finishing. It never checks that no session is left behind. If a failed request wrote a sid before the password was refused, the test would not notice. For a screen whose job is signing in, that is the most important property of a failure. SpUtils.getString(app, "userInfo", "sid") is already used to prove a session exists, and its isEmpty() result is the natural proof that none does.

The most ordinary user path is also untested: a wrong password, then the right one typed into the same screen. Clearing the password field suggests this path is intended. The screen stays open so the user can try again. I want a case that refuses "wrong-pass", waits for the field to clear, confirms no sid is kept, types "alice123" into R.id.login_password, clicks again and then expects the full success outcome. That means the screen finishes with RESULT_OK and "signIn" true, and alice is signed in. This would catch state left over from the first attempt that blocks the second.

The plain sign-in case also leaves routing half-specified. The file header says a "from" of "cart" opens the cart instead. That implies that without the extra, nothing else is started. I add assertEquals(null, nextStarted()) after the result checks. nextStarted() is already used the same way in the QQ case, so it is a known quantity here. I do not add the same check to the wrong-password part. That test starts two screens through start() before it, and I would rather not guess whether those starts show up in nextStarted().

Two checks now repeat. The pair "sid is non-empty and the current user has this name" is needed in three cases. The anonymous Callable that polls passwordEdit is needed in two. Instead of copying them, I add a private assertSignedInAs(String name) and a private waitPasswordCleared(final LoginActivity login) next to typeAndSignIn. The comment that explained what a kept session means moves onto assertSignedInAs, so it still stands next to the code it describes. The Callable import stays in use through the helper. waitPasswordCleared declares throws Exception like the tests that call it, so it works whatever waitUntil declares.

I considered splitting the empty-name and wrong-password parts into separate tests. But the final assertion reads the first, empty-name screen after the wrong-password screen has run. The existing comment says its button is expected to be disabled "by now". Splitting would change what that assertion observes, so I keep the combined test as it is and only sharpen its failure part.

Here is the wrong-password case on a fresh run. Today, typing "alice" with "wrong-pass" passes once the field is empty, the toast equals R.string.login_invalid_password and isFinishing() is false. A stored sid of any value would go unnoticed. With the new check, the same input also requires getString(app, "userInfo", "sid").isEmpty() to be true. In the retry case the second click with "alice123" must end in waitFinished, RESULT_OK, "signIn" true, a non-empty sid and getCurrentUser().getName() equal to "alice". Today none of that is checked for a second attempt.

For the cart input, "alice" and "alice123" with "from" set to "cart", the test now also requires a non-empty sid and current user "alice". The started-component and isFinishing checks stay as they are. The comment on that case is updated to say the session must be kept.

The file header lists what the tests cover, so it has to mention the new cases: no other screen without "from", no session after a wrong password, and a corrected password on the same screen. Every existing assertion stays. The inline session checks in the plain sign-in case now run through the helper with the same calls, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in by name and password. A successful sign-in returns RESULT_OK, keeps a session id
- * and sets the current user. A "from" extra of "cart" opens the cart instead. The tests also cover
- * an empty name, a wrong password, and a QQ sign-in that ends with no new screen.
+ * and sets the current user. Without a "from" extra no other screen is opened; a "from" extra of
+ * "cart" opens the cart instead. The tests also cover an empty name, a wrong password that keeps no
+ * session, a wrong password corrected on the same screen, and a QQ sign-in that ends with no new
+ * screen.
  */
 package com.telnotix.module.sign;
 
@@ -37,25 +39,44 @@
 		return login;
 	}
 
+	/** Waits until a refused password has been cleared from the password field of the given screen. */
+	private void waitPasswordCleared(final LoginActivity login) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.passwordEdit.getText().length() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Checks that a session is kept, meaning a non-empty "sid" under "userInfo" in shared
+	 * preferences, and that the current user has the given name.
+	 */
+	private void assertSignedInAs(String name) {
+		assertFalse(SpUtils.getString(app, "userInfo", "sid").isEmpty());
+		assertEquals(name, app.getCurrentUser().getName());
+	}
+
 	@Test
 	public void signingInReturnsSignedInAndKeepsTheSession() throws Exception {
 		final LoginActivity login = typeAndSignIn(new Intent(app, LoginActivity.class), "alice", "alice123");
-		// The result is checked only after the activity has finished. A non-empty "sid" under
-		// "userInfo" in shared preferences is the kept session.
+		// The result is checked only after the activity has finished. Without a "from" extra the
+		// screen only returns its result and starts nothing else.
 		waitFinished(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("signIn", false));
-		assertFalse(SpUtils.getString(app, "userInfo", "sid").isEmpty());
-		assertEquals("alice", app.getCurrentUser().getName());
+		assertSignedInAs("alice");
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
 	public void fromCartOpensTheCartAfterSigningIn() throws Exception {
-		// With "from" set to "cart", the screen started next must be ShoppingCartActivity, and the
-		// login screen must be finishing.
+		// With "from" set to "cart", the screen started next must be ShoppingCartActivity, the
+		// login screen must be finishing, and the session must be kept as for a plain sign-in.
 		LoginActivity login = typeAndSignIn(new Intent(app, LoginActivity.class).putExtra("from", "cart"), "alice", "alice123");
 		assertEquals(ShoppingCartActivity.class.getName(), waitStarted().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		assertSignedInAs("alice");
 	}
 
 	@Test
@@ -67,17 +88,29 @@
 
 		final LoginActivity again = typeAndSignIn(new Intent(app, LoginActivity.class), "alice", "wrong-pass");
 		// A wrong password is detected by waiting for the password field to be cleared. The toast
-		// is read after that, and the screen must stay open.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.passwordEdit.getText().length() == 0;
-			}
-		});
+		// is read after that, the screen must stay open, and no session may be kept.
+		waitPasswordCleared(again);
 		assertEquals(app.getString(R.string.login_invalid_password), lastToast());
 		assertFalse(again.isFinishing());
+		assertTrue(SpUtils.getString(app, "userInfo", "sid").isEmpty());
 		// Reads the first, empty-name screen, whose sign-in button is expected to be disabled by
 		// now.
 		assertFalse(login.findViewById(R.id.login_login).isEnabled());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		// The first attempt is refused and its password cleared. Typing the right password into the
+		// same screen and clicking again must sign in as if the first attempt never happened.
+		final LoginActivity login = typeAndSignIn(new Intent(app, LoginActivity.class), "alice", "wrong-pass");
+		waitPasswordCleared(login);
+		assertTrue(SpUtils.getString(app, "userInfo", "sid").isEmpty());
+		((EditText) login.findViewById(R.id.login_password)).setText("alice123");
+		login.findViewById(R.id.login_login).performClick();
+		waitFinished(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("signIn", false));
+		assertSignedInAs("alice");
 	}
 
 	@Test
